The referral screen crashes for passengers whose database record is not fully filled in. If nobody has used a passenger's code yet, the record may have no referral count at all, and opening the screen kills the app. A record with no code, or a count stored as text, also crashes. With no session uid the screen queries the wrong node. Instead the screen should treat a missing count as zero referrals and show that. When there is no code or record, it should say so and keep share and copy disabled.

Today `onDataChange` reads the user's `Usuarios` record in two lines that assume the record is complete. `snapshot.child("cod_ref").getValue().toString()` calls `toString` on whatever `getValue` returns. `snapshot.child("cont_ref").getValue(Integer.class)` is assigned straight to an `int`. If the `cod_ref` child is absent, `getValue()` is null and `toString` throws. If `cont_ref` is absent, `getValue(Integer.class)` returns null and unboxing it into `cont_ref` throws. Either exception escapes the listener and takes the app down while the passenger is only looking at the screen.

The count case matters most. A referral count is the kind of field that probably only gets written the first time someone uses the code. So a passenger who has just received a code and not yet invited anyone is exactly the one most likely to open this screen, and also the one whose record most likely lacks `cont_ref`. For this screen a missing count has a clear meaning: zero referrals and zero free trips. That is a domain rule, not a crash to paper over.

The count can also come back in a shape that `getValue(Integer.class)` rejects. The database returns whole numbers as `Long`, which converts fine. A value written as text, for example "7", does not. The conversion throws a database exception rather than parsing it. I want one small private method that takes the raw `getValue()` result. It returns the `intValue` of any `Number`, parses text after trimming, and yields zero for null or for text that is not a number. Putting this in a method keeps `onDataChange` readable, and a test can call it directly.

The code is different. Without it there is no invitation to send, and the header comment and the `onCreate` comment both promise that share and copy wait for it. So when `cod_ref` is null or blank, the buttons stay disabled and a toast tells the passenger there is no referral code yet. I still fill in the count and trips first, so the screen shows everything it knows. Only the code field keeps its layout default. The order changes to count first, then code, and `setEnabled(true)` for both buttons stays last, after `codigo` is assigned. That keeps the guarantee that `codigo` is never null when a click handler builds the text.

A record that does not exist at all is a third case. `snapshot.exists()` is false, both children are missing, and the old code crashes on `cod_ref` first. Here I return early with a toast saying the referral data was not found, and leave every field and button as `onCreate` set it.

The empty uid is the cause I like least. `onCreate` reads `uid_usuario` from the session preferences with `""` as the default. `muestracodigo` then passes that to `child(uid_usuario)`. An empty child path probably resolves to the `Usuarios` node itself. A logged-out or half-initialised session would then download every user record before failing on the missing `cod_ref`. I check for an empty uid in `onCreate`, show a toast about the missing session, and never start the query. The buttons stay disabled as `onCreate` already left them.

I considered wrapping the two original reads in a try/catch and showing the error. That would stop the crash but show "0 viajes" only by accident, or not at all. It would treat a brand-new passenger with no referrals the same as a corrupt record. It would also still fire the oversized query for an empty uid. Checking each case where it arises lets every one get its own outcome.

The reward calculation stays as it is: `BigDecimal` of `String.valueOf((double) cont_ref / 10)`, truncated with `toBigInteger`. With the count defaulting to zero it gives 0, which renders as "0 viajes". The `onCancelled` path also stays as it is. It already shows the database message and leaves the buttons disabled, which matches the new failure cases.

Some examples make the difference concrete. Take a record with `cod_ref` "ABC123" and no `cont_ref`. The present lines assign `codigo`, then throw on unboxing, and the screen crashes. The new lines show "0", "0 viajes" and "ABC123", and enable both buttons. A record with `cod_ref` "ABC123" and `cont_ref` 25 gives the same result before and after: "25", bigDecimal 2.5 truncated to 2, "2 viajes", buttons enabled. A record whose `cont_ref` is the text "7" crashes today and will show "7" and "0 viajes".

Callers are not affected in any way they would notice beyond the missing crash. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. No public name changes, and the new helper is private. The header comment describes the flow and needs updating so it also covers the missing-record, missing-code and missing-uid outcomes. The comment above the reads says both fields must be in place before the buttons are enabled. That is no longer true for the count, so it gets rewritten.

In the test the activity is built with empty preferences, so `uid_usuario` is probably empty. It should now assert that both buttons stay disabled and that no database read is attempted. The count helper deserves direct cases: null gives 0, `Long` 12 gives 12, `Double` 12.0 gives 12, " 7 " gives 7, and "abc" gives 0. If the test can feed a snapshot into the listener, it should pin three things. A record without `cont_ref` enables the buttons and shows "0 viajes". A record without `cod_ref` keeps both buttons disabled while the count is still shown. A non-existent snapshot leaves everything untouched.

One limit: a count too large for an `int` is truncated by `intValue` instead of throwing as the old conversion probably did. Referral counts will not reach that range, so I accept it rather than adding a branch.

@@ -3,6 +3,8 @@
  * those are worth. The user can share or copy an invitation text built from that code. onCreate
  * disables both buttons, then muestracodigo reads the user's Usuarios record once, fills the
  * fields and enables the buttons, so the invitation never goes out before the code is known.
+ * A record without a referral count shows zero referrals. Without a session uid, a user record
+ * or a referral code, a message is shown and share and copy stay disabled.
  */
 package com.fennovo.pasajero.usuario.Activities;
 
@@ -58,7 +60,12 @@
         btncopiar.setEnabled(false);
         pref = getApplicationContext().getSharedPreferences(Common.nameSesion, MODE_PRIVATE);
         uid_usuario=pref.getString(getString(R.string.uid_usuario),"");
-        muestracodigo();
+        if(uid_usuario.isEmpty()){
+            // Without a session uid the query would point at the whole Usuarios node
+            Toast.makeText(Referido.this, "No se encontró la sesión del usuario", Toast.LENGTH_SHORT).show();
+        }else{
+            muestracodigo();
+        }
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +119,27 @@
         FirebaseDatabase.getInstance().getReference().child("Usuarios").child(uid_usuario).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both cod_ref and cont_ref are read from the user record, and the buttons are
-                // enabled only after both are in place.
-                codigo=snapshot.child("cod_ref").getValue().toString();
-                int cont_ref=snapshot.child("cont_ref").getValue(Integer.class);
+                if(!snapshot.exists()){
+                    // No record for this uid: nothing to show, share and copy stay disabled
+                    Toast.makeText(Referido.this, "No se encontraron tus datos de referido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // cont_ref only appears once someone has used the code, so a missing count is zero
+                int cont_ref=leeContador(snapshot.child("cont_ref").getValue());
                 // One free trip is earned per ten referrals
                 BigDecimal bigDecimal = new BigDecimal(String.valueOf(((double) cont_ref /10)));
                 BigDecimal ganancia=new BigDecimal(bigDecimal.toBigInteger());
-                codigoreferido.setText(codigo);
                 cant_referido.setText(""+cont_ref);
                 ganancia_referido.setText(ganancia+" viajes");
+                Object valorCodigo=snapshot.child("cod_ref").getValue();
+                if(valorCodigo==null || valorCodigo.toString().trim().isEmpty()){
+                    // Without a code there is nothing to invite with, so share and copy stay disabled
+                    Toast.makeText(Referido.this, "Aún no tienes un código de referido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The buttons are enabled only once the code is in place
+                codigo=valorCodigo.toString();
+                codigoreferido.setText(codigo);
                 btncomparteref.setEnabled(true);
                 btncopiar.setEnabled(true);
 
@@ -134,5 +152,24 @@
         });
     }
 
+    /**
+     * Reads the referral count as stored in the user record. A missing count means no referrals
+     * yet; whole numbers arrive as Long, and a count written as text is parsed. Anything that is
+     * not a number counts as zero.
+     */
+    private int leeContador(Object valor) {
+        if(valor instanceof Number){
+            return ((Number) valor).intValue();
+        }
+        if(valor!=null){
+            try{
+                return Integer.parseInt(valor.toString().trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
